The avatar step of registration loses track of its photo. If the system destroys this screen while the camera or crop screen is on top, the new instance no longer knows which file was being written, so a successful result is silently dropped, and an avatar uploaded earlier is left out when the name is saved. A pick that returns no image, or a crop that is abandoned, also leaves an empty file behind as the current photo. The photo and the uploaded avatar should survive recreation, and unfinished steps should leave nothing behind.

The avatar travels through several screens that are not ours: the camera answers with request code 17, the picker with 16 and the crop with 6709. What ties those answers together is photoFile, a plain field on the activity. RegisterNameClickListener fills it from UIHelper.takePhoto, and the picker branch fills it with the crop target. Nothing here writes it to the instance state, so it lives exactly as long as this one activity object does.

That is too short a life. While the camera is in front, this activity is stopped, and a memory-hungry camera is the classic case where Android reclaims the process behind it. When the user confirms the shot, the platform builds a new activity and hands it the result. The new object has photoFile at null, the code 17 branch sees that and returns, and the user is back on the nickname form with no avatar and no message. The crop branch has the same null check and the same outcome.

Take a shot written to /cache/a.jpg, with the activity destroyed meanwhile. Under the present lines request code 17 arrives with RESULT_OK, photoFile is null, and the branch ends there. With the path kept under a state key, onRestoreInstanceState turns /cache/a.jpg back into a File, the null check passes, and the work on the photo goes ahead as it would have without the recreation.

The timing holds because the platform calls onRestoreInstanceState after onStart and delivers pending activity results only later, on the way to resuming. So I don't need a saved Bundle inside the setup code, nor to queue results until the state is back. Restoring in init would look tempting, but init takes no Bundle, and changing how the base activity calls it would reach well beyond this screen. The two standard state methods are the smaller and safer hook.

The second thing worth keeping is avatarUrl. Once an upload has finished, that string is the only trace of it in this activity, and saveName is meant to send every collected value. If the screen is recreated after the upload, for instance while the user goes back to the camera and then cancels, the URL is gone and the name would be saved without the new avatar. Saving the string next to the path closes that gap. An empty or missing value is not restored, so a fresh form behaves as it does now.

I deliberately keep the other fields out of the bundle. The gender and birthday come from the intent, which the platform hands to the new instance again. The photo's rotation is worked out from the file when the camera result is handled, so a restored path is enough. The typed nickname is probably brought back by the input's own view state through the super call, which would run the text watcher again. Storing these a second time would only create two sources that can disagree.

Once photoFile outlives the object, it matters more that it names a real photo. The picker branch is careless there. It creates the temp file and assigns photoFile first, and only then looks at whether data is null. With request code 16, RESULT_OK and a null data, the present lines create an empty JPEG_ file, point photoFile at it and return. Any earlier photo reference is overwritten by a file that no crop will ever fill.

Checking the picked image before creating anything fixes that at the root. With the same null data, the new lines get a null source and return, no file is made and photoFile keeps its value. The check also covers an intent that is present but carries no Uri; today that null goes straight to UIHelper.cropPhoto, which can hardly do anything useful with it. When a Uri is there, the crop receives the same source, target and 3 by 3 ratio as before, and a failed temp file still ends the branch with photoFile at null.

The abandoned crop is the other way to end up with an empty file. Today any result other than RESULT_OK returns at once, so backing out of the crop leaves the target on disk and photoFile aimed at it. For code 6709 I want the target deleted and the field cleared before returning. The restored path helps here as well: a recreated activity still knows which file to remove, where otherwise it would be orphaned in the cache directory.

I do not extend this to a cancelled camera. The crop target is created right here, so I know it is ours to delete, whereas the camera file comes from UIHelper.takePhoto, and where it puts that file still has to be checked. Clearing photoFile after an aborted crop should be safe for RegisterNameActions, which reads its path: work on an earlier photo has probably finished by then, since a loading state is shown while it runs. A delete that fails is not worth reporting, as it costs only a stray temp file.

Some limits remain. Work that is already running when the activity is destroyed is not restarted; only the hand-over between screens is protected. A restored avatarUrl is sent on save, but the preview image may not show it again, because drawing it is probably up to the upload callbacks. And if the file itself has been cleared from the cache in the meantime, the branch proceeds and the failure should reach the existing fallback listener, as for any unreadable image.

A test should pin the round trip first: set photoFile and avatarUrl, save, recreate, and expect the same absolute path and the same string, then both left null for a bundle without them. Next, code 16 with null data and with an intent lacking a Uri must leave photoFile untouched and create no file. Code 6709 with RESULT_CANCELED must delete the target and null the field, also when photoFile is already null. By hand, the developer option that destroys activities as soon as they are left reproduces the camera and crop cases well.

@@ -4,7 +4,10 @@
  * nickname, and init loads the current user through CurrentUserCallback. An avatar comes from the
  * camera (code 17), or from the picker (code 16) followed by a crop (code 6709). Each of these
  * starts asynchronous work through ApiExecutor, and photoFile carries the image from one step to
- * the next. saveName writes every collected value into currentUser and userProfile before calling
+ * the next. This activity can be destroyed while one of those screens is in front, so the path of
+ * photoFile and the uploaded avatar URL are kept in the saved instance state, which is restored
+ * before a pending result is delivered.
+ * saveName writes every collected value into currentUser and userProfile before calling
  * updateUser, so both fields must be set by then; this class's own methods never assign them.
  */
 package com.pelvario.live.chat.module.register;
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -65,6 +69,9 @@
         implements PermissionHelper.PermissionCallback {
 
     public static final int DEFAULT_CODE = 0;
+    // Keys of the avatar progress in the saved instance state.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
     public int gender;
     public String dateOfBirth;
     public FaceDetectionTask uploader;
@@ -165,13 +172,18 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results start no further work for any request code.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 6709) {
+                // The crop did not finish, so the file made for its output is of no use.
+                discardCropTarget();
+            }
             return;
         }
 
         if (requestCode == 17) {
-            // photo written to photoFile by the camera
+            // photo written to photoFile by the camera; after a recreation photoFile comes from
+            // onRestoreInstanceState
             if (photoFile == null) {
                 return;
             }
@@ -190,6 +202,13 @@
                     new FallbackListener(this, 27));
 
         } else if (requestCode == 16) {
+            // Without a picked image there is nothing to crop, so no temp file is made and
+            // photoFile keeps its value.
+            Uri source = data == null ? null : data.getData();
+            if (source == null) {
+                return;
+            }
+
             // picked image is cropped into a new temp file
             String photoName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
             // getExternalCacheDir can return null, and createTempFile then uses the system default
@@ -208,15 +227,15 @@
 
             // photoFile now points at the crop target, which the code 6709 branch reads later.
             photoFile = file;
-            if (photoFile == null || data == null) {
+            if (photoFile == null) {
                 return;
             }
             // The picked image's Uri is the source, and the crop output goes into photoFile.
-            UIHelper.cropPhoto(data.getData(), Uri.fromFile(photoFile), 3, 3, this);
+            UIHelper.cropPhoto(source, Uri.fromFile(photoFile), 3, 3, this);
 
 
         } else if(requestCode == 6709){
-            // cropped photo is ready
+            // cropped photo is ready in photoFile, which may have been restored as well
             if(photoFile == null){return;}
 
             // The current time in milliseconds serves as this upload's id and is passed to
@@ -234,6 +253,43 @@
         }
     }
 
+    /**
+     * Deletes the file made for a crop that did not finish and forgets it, so that photoFile does
+     * not stay on an image that was never written.
+     */
+    private void discardCropTarget() {
+        if (photoFile == null) {
+            return;
+        }
+        // A failed delete only leaves a stray temp file, so its result is not checked.
+        photoFile.delete();
+        photoFile = null;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the crop may still be writing to this file, so only its path is kept.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the result branches find photoFile set again.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            avatarUrl = savedAvatarUrl;
+        }
+    }
+
     @Override public void onDestroy() {
         if (uploader != null) {
             // The face-detection task is released before super.onDestroy, and only if init created
